The invite page gives a partner two ways to pass an invitation on: save the poster or send the mini-program card. The invite code itself sits only inside the QR image and the shared path, so a partner who wants to send it as text, say by SMS, has no way to get it.

Let a long press on the visible QR image offer a choice between copying the code alone and copying a short invite message that contains it. Without a code, say so and copy nothing. The poster, card and existing wording stay as they are.

The page already holds everything a textual invitation needs. The intent supplies userName and isPlus, and partner_invite_code ends up in the path that share builds, after the encoded equals sign. Yet among the title, the tips and the share title, no text shown to the partner contains that code. It leaves the page as pixels in the QR image or as part of a mini-program path, and neither can be pasted into a message.

That matters whenever the friend is not reached through WeChat, or is looking at the picture on the same phone that would have to scan it. A partner who wants to write an SMS or an email has to fall back on sending the whole poster. The need is small but real, and it belongs to this page, because this is where the code, the inviter's name and the kind of invitation come together.

I attach the gesture to code, the QR image on the page, rather than to code_save, which the header describes as part of the same pair and which by its name serves the saved poster. A long press on a QR image is a familiar gesture on phones. It also leaves ordinary taps alone: the header says the generated binding wires clicks for closing, saving and sharing, so I do not want to set a click listener here and risk replacing one. Returning true from the long-click listener consumes the press, so no click follows it.

One long press could simply copy the bare code, but the two likely destinations want different things. An input field wants only the code, while a chat or SMS wants a sentence that explains it. A plain AlertDialog with two items covers both without a new layout or a new button. The activity itself is the dialog's context, which is what a dialog window needs.

The message should not drift from what the page says. Today the title wording is written out twice, once for invo_title and once for the share bean, and the tips sentence is written inline where yaoqing_tips is filled. I move each into a small method that depends on isPlus, and the tips also on userName. The page title and the card title then come from one place, and the copied message begins with exactly the sentence the page displays. The strings themselves are carried over character for character.

Take the registration variant with userName "user1" and partner_invite_code "A12". At present the tips read "您的好友user1 邀您注册", the share path is "/pages/person/index?scene=code%3DA12", and a long press on the QR image triggers nothing in this class. Afterwards the tips and the path are the same, and the long press opens the two choices. The first puts "A12" on the clipboard; the second puts "您的好友user1 邀您注册，邀请码：A12" there. Either one ends with the toast "复制成功".

Now take the same page opened without the partner_invite_code extra. getStringExtra then returns null, and string concatenation would turn that into the word null inside the copied message. So the check comes before the dialog: for a null or empty code the user sees "暂无邀请码", no choices appear, and whatever was on the clipboard stays there. Checking once at that point covers both items, since both depend on the code.

A missing userName is a different matter. The tips sentence already concatenates it as it stands, so a null name shows up as null on the page today. The copied message will repeat that, because it reuses the sentence. I leave it alone: changing the wording of the page goes beyond what is wanted here, and having the message match the page is the more useful property. If that gets fixed later, the fix in the one method reaches both.

The clipboard write is the platform's ClipboardManager with a plain-text ClipData, which needs no permission request, unlike saving the poster. I read the fields when an item is chosen rather than preparing both strings up front; within this page they are set in initEventAndData before the listener is attached, so the values are settled by then. I stick to anonymous classes instead of lambdas, as that is how the permission callback appears to be written and the project's language level probably has to be respected.

For callers nothing changes. MyAssistantAdapter starts this activity through an intent with its class, and the page asks for no new extra, so that entry keeps working and gains the gesture. The binding class is generic over this activity and assigns the views; the fields and the three methods it calls keep their names and visibility. The header comment describes what the page does, so it should mention the long press too.

Two things still have to be checked on a device. One is that the layout lets touches reach code and does not cover it with another view. The other is that partner_invite_code arrives in the form a person is meant to see. It goes into the share path without any encoding at this point, which suggests a plain token, but if the server delivers it already escaped, the copied text would carry those escapes.

A test should pin down the clipboard content for both items in both variants, since the message has to follow isPlus. It should cover a null and an empty code, asserting that no dialog opens and that the earlier clipboard content survives. It should also compare the page title with the share title for each variant, and check both against the present wording, because moving those strings is the one part that touches existing behaviour. Dismissing the dialog without choosing should copy nothing, which follows from writing only in the item callback.

@@ -4,12 +4,19 @@
  * by InviteFriendsActivity_ViewBinding call finishAc to close the page, save_img to save the
  * poster, and share to send a WeChat mini-program card. save_img asks for camera and storage
  * permission, then draws save_layout into a bitmap and writes it out. share builds a path that
- * carries partner_invite_code.
+ * carries partner_invite_code. A long press on the visible QR image offers to copy either the
+ * invite code alone or an invite message that contains it.
  */
 package com.zaltanex.app.my.partner;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +65,8 @@
         partner_invite_code = getIntent().getStringExtra("partner_invite_code");//微信小程序二维码里面的参数
         userName = getIntent().getStringExtra("userName");//用户名字
         isPlus = getIntent().getBooleanExtra("isPlus", false);//true 是plus
-        invo_title.setText(isPlus ? "邀请开通会员" : "邀请注册");
-        yaoqing_tips.setText(isPlus ? "您的好友" + userName + " 邀您开通PLUS" : "您的好友" + userName + " 邀您注册");
+        invo_title.setText(inviteTitle());
+        yaoqing_tips.setText(inviteTips());
         // Both backgrounds are set together, so the saved poster uses the same variant as the
         // visible one.
         bg_img.setImageResource(isPlus ? R.mipmap.pic_bg_member : R.mipmap.pic_bg_invite);
@@ -74,6 +81,14 @@
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(mContext);
         title.setLayoutParams(layoutParams);
         permissionHelper = new MPermissionHelper(this);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOptions();
+                // Consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
     }
 
     //关闭页面的方法
@@ -97,12 +112,52 @@
         } else {
             weiXinShareBean.url = "/pages/person/index?scene=code%3D" + partner_invite_code;
         }
-        weiXinShareBean.title = isPlus ? "邀请开通会员" : "邀请注册";
+        weiXinShareBean.title = inviteTitle();
         // Targets the WeChat chat scene.
         weiXinShareBean.wxSceneSession = WeiXinShareUtil.Type_WXSceneSession;
         WeiXinShareUtil.shareMiniNewCustomer(weiXinShareBean, InviteFriendsActivity.this);
     }
 
+
+    //邀请标题，页面和分享卡片共用
+    private String inviteTitle() {
+        return isPlus ? "邀请开通会员" : "邀请注册";
+    }
+
+    //邀请语，页面和复制的邀请文案共用
+    private String inviteTips() {
+        return isPlus ? "您的好友" + userName + " 邀您开通PLUS" : "您的好友" + userName + " 邀您注册";
+    }
+
+    //长按二维码后，选择要复制的内容
+    private void showCopyOptions() {
+        // Both choices contain the code, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(partner_invite_code)) {
+            ToastUtil.shortShow(mContext, "暂无邀请码");
+            return;
+        }
+        String[] options = {"复制邀请码", "复制邀请文案"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options.
+                        if (which == 0) {
+                            copyInviteText(partner_invite_code);
+                        } else {
+                            copyInviteText(inviteTips() + "，邀请码：" + partner_invite_code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制文字到剪贴板
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.shortShow(mContext, "复制成功");
+    }
 
     //保存图片到相册，需要相机和内存权限
     private void getViewBitmap() {
